CurrentActivity writes each of its two status rules twice. The alt and emporium cancelled checks apply one rule, and the two cart checks apply another. The copies are already worded differently, and one of them carries a comment only to say that it gives the same result as its twin. If a status starts or stops counting as an active cart, both copies must be found and changed, or the two home screens will disagree. Each rule should be stated once, with every existing check keeping its name and its present answer for every status, including null.

The four status checks answer only two questions. isAltCancelledActivity and isEmporiumCancelledActivity both ask whether status stands in LibConstants.closedStatuses. isAltCartActive and isEmporiumCartActive both ask whether status equals the value of TRANSACTION_CREATED or of ORDER_TO_SEND, ignoring letter case. Each question has two complete implementations, and nothing in the code ties the members of a pair together.

The cancelled pair shows how such copies drift. One builds its list with listOf and the other with Arrays.asList, and a comment has to assure the reader that the result is the same. The import of java.util.Arrays serves that second spelling. The cart pair is identical line for line, but only the alt copy explains that letter case is ignored. A reader of the emporium copy has to work that out from the ignoreCase arguments.

The cost comes with the next change to a rule. Suppose another status should count as an active cart. Someone who edits isAltCartActive alone gets code that compiles and a home screen that behaves as intended, while the other home screen keeps the old answer. I want that change to have one obvious place, so I treat this as a rewrite of the status section and keep its results as they are.

I add two private functions, hasClosedStatus and hasActiveCartStatus, and each of the four public checks returns the answer of one of them. The public names have to stay. HomeEmporiumActivity calls isEmporiumCartActive, and AltHomeActivity calls isAltCancelledActivity. Separate names also leave room for the two variants to diverge on purpose later, and the comments on the emporium checks say how to do that.

The simplest alternative is to let the emporium checks call the alt ones. That removes the duplication, but it makes one variant the owner of a rule that belongs to both. Someone adjusting the alt check for alt reasons would change emporium without any hint. A neutral private function says plainly that the rule is shared, and its comment names both checks that depend on it.

The two active cart statuses move into a list, activeCartStatuses, so extending the rule means adding an entry and not another comparison joined with ||. I place that list at file level on purpose. CurrentActivity is mapped by Gson and is Serializable, so an ordinary instance property would become part of the JSON and of the serialized object. A private value outside the class adds nothing to either form.

The same concern makes me keep the new functions private. CurrentActivity implements Serializable, and I see no explicit serialVersionUID next to the end of the constructor. If there is none, the default identifier is computed from the class members, where private methods do not count but public ones do. Two new public methods could therefore make previously serialized instances unreadable. I do not know whether such instances are ever stored, but private functions avoid the question.

For the closed rule I test membership directly on LibConstants.closedStatuses. The present code spreads that array into a new list on every call only to search it, and the in operator works on an array just as well, with the same equality. I deliberately do not copy the array into a file-level list as I do for the cart statuses. The present checks read closedStatuses each time they are called, and a cached copy would stop following the array if it were ever replaced or modified. It is probably constant, but keeping the read inside the function costs nothing.

Null handling has to remain exact. Today the ?.let chain yields null for a null status, and ?: false turns that into false. In the new functions, status ?: return false gives the same answer before any comparison happens. It also reads the mutable property once into a local, as the let parameter does now. I keep the status as the receiver of equals, so the comparison is made in the same direction as before.

Take a status of "To_Send". At present, both cart checks compare it with the value of TRANSACTION_CREATED, which fails, and then with that of ORDER_TO_SEND, which matches when case is ignored, so both return true. With the new code, any walks through the same two values in the same order and stops at the second one with true. For a null status, all four checks return false today through ?: false, and all four return false afterwards through the early return. The cancelled checks stay case-sensitive, so an entry of closedStatuses written in a different letter case still gives false unless that spelling is itself in the array.

One tempting extension is to leave out. HomeEmporiumActivity tests isEmporiumCartActive and then separately accepts a status of EXPIRED. Putting EXPIRED into the shared list would make isAltCartActive return true for expired activities as well, which changes a result that nobody asked to change. That condition belongs to the caller and stays there. The file's opening comment should describe the two rules and their shared use, because it is the first place a maintainer looks before touching a status check.

A test should pin down the four public checks rather than the private functions. For the cart pair I would cover both statuses in upper, lower and mixed case, an unrelated status, an empty string and null, and assert that the alt and emporium answers agree each time. For the cancelled pair I would loop over LibConstants.closedStatuses and expect true for every entry, then expect false for null and for a spelling that is absent from the array. A Gson round trip of one instance is also worth having, to confirm that the JSON keys are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record mapped from JSON by its SerializedName keys, and answers status
  * questions about it. The with* methods change fields in place and return the same object, so
- * calls can be chained. Each status check returns false for a null status. The cancelled checks
- * need an exact match in the closed-status list. The cart checks accept CREATED or TO_SEND in any
- * letter case.
+ * calls can be chained. Each status check returns false for a null status. There are two status
+ * rules, and each is written once. A status is closed if it has an exact match in the closed-status
+ * list. A cart is active if its status is CREATED or TO_SEND in any letter case. The alt and the
+ * emporium checks share these rules, so a change to a rule reaches both.
  */
 package com.garsalio.mpay.library.network.message.model
 
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
-import java.util.Arrays
+
+/**
+ * Statuses under which a cart counts as active, for the alt and the emporium check alike. The list
+ * is kept outside the class, because an instance property would become part of the JSON and of the
+ * serialized object.
+ */
+private val activeCartStatuses = listOf(
+    CurrentActivityStatus.TRANSACTION_CREATED.value,
+    CurrentActivityStatus.ORDER_TO_SEND.value
+)
 
 /**
  * Equality and hash code cover every constructor property. Changing a field through a var or a
@@ -55,6 +65,27 @@
 ) : Serializable {
 
     /**
+     * The rule behind isAltCancelledActivity and isEmporiumCancelledActivity. It needs an exact,
+     * case-sensitive match. LibConstants.closedStatuses is read on every call, so the answer
+     * follows the current content of that array.
+     */
+    private fun hasClosedStatus(): Boolean {
+        val current = status ?: return false
+        return current in LibConstants.closedStatuses
+    }
+
+    /**
+     * The rule behind isAltCartActive and isEmporiumCartActive. It ignores letter case, so a status
+     * of "created" or "To_Send" counts as an active cart.
+     */
+    private fun hasActiveCartStatus(): Boolean {
+        val current = status ?: return false
+        return activeCartStatuses.any { cartStatus ->
+            current.equals(other = cartStatus, ignoreCase = true)
+        }
+    }
+
+    /**
      * Changes this instance instead of making a copy, so every holder of the reference sees the
      * new value.
      */
@@ -83,31 +114,22 @@
      * cancelled.
      */
     fun isAltCancelledActivity(): Boolean {
-        return status?.let { s ->
-            s in listOf(*LibConstants.closedStatuses)
-        } ?: false
+        return hasClosedStatus()
     }
 
     fun isAltCartActive(): Boolean {
-        // Ignores letter case, so a status of "created" or "To_Send" counts as an active cart.
-        return status?.let { s ->
-            s.equals(other = CurrentActivityStatus.TRANSACTION_CREATED.value, ignoreCase = true) ||
-                    s.equals(other = CurrentActivityStatus.ORDER_TO_SEND.value, ignoreCase = true)
-        } ?: false
+        return hasActiveCartStatus()
     }
 
     fun isEmporiumCancelledActivity(): Boolean {
-        // Gives the same result as isAltCancelledActivity, but builds the list with Arrays.asList
-        // instead of listOf.
-        return status?.let { s ->
-            s in Arrays.asList(*LibConstants.closedStatuses)
-        } ?: false
+        // Shares its rule with isAltCancelledActivity. If the two should ever differ, give this
+        // check a rule of its own instead of changing the shared one.
+        return hasClosedStatus()
     }
 
     fun isEmporiumCartActive(): Boolean {
-        return status?.let { s ->
-            s.equals(other = CurrentActivityStatus.TRANSACTION_CREATED.value, ignoreCase = true) ||
-                    s.equals(other = CurrentActivityStatus.ORDER_TO_SEND.value, ignoreCase = true)
-        } ?: false
+        // Shares its rule with isAltCartActive. If the two should ever differ, give this check a
+        // rule of its own instead of changing the shared one.
+        return hasActiveCartStatus()
     }
 }
